The help panel on the main menu can be opened but never closed. Pressing the help button shows the language chooser, and choosing a language fills in the seven help paragraphs. After that the chooser and the text stay on screen for as long as the menu is open. Pressing help again does nothing, and Back leaves the menu instead of closing the panel.

Help should work as a toggle. A second press of the help button, or pressing Back while help is open, should hide the chooser and the help text together. The menu itself should stay open.

Today the help button's click handler does one thing: it sets `menu_help_bahasa` to `View.VISIBLE`. Its own comment says so plainly, that it only reveals the chooser and never hides it. The two language buttons sit inside that container. Each of them sets all seven `menu_texthelp_*` views to visible and then writes its paragraphs into them. Nothing anywhere sets any of these views back to hidden, so once help is opened the panel is stuck. On a small screen that means the help text keeps covering the menu until the user leaves the activity.

Back makes this worse. The activity does not override `onBackPressed`, so Back gets the default `Activity` behaviour and finishes the menu. The list pages and the music player open the menu with their own intents, and the list buttons here clear the task when they launch. So the menu is probably the only activity in its task most of the time, and Back with help open probably closes the app. A user who only wanted to get rid of the help text loses the menu entirely.

Here is one concrete sequence. Press help, press the English button, press help again. Today the chooser is visible after the first press. After the English press all seven text views are visible, with paragraphs 1, 3, 5 and 7 filled and 2, 4 and 6 set to empty strings. The third press sets the chooser to visible again, which changes nothing. With the change, the third press sees that the chooser is already visible. It hides the chooser and all seven text views with `View.GONE`, leaving just the menu.

I want the help button to become a toggle, based on the chooser's own visibility. If `menu_help_bahasa.getVisibility()` is `View.VISIBLE`, the press closes help; otherwise it opens the chooser as it does now. I check `getVisibility()` rather than `isShown()` because `isShown()` also depends on the parents. I only care about the flag this code itself controls. The check must also work however the layout starts the container, whether `GONE` or `INVISIBLE`. The existing test expects the container not to be shown at first, and this check does not disturb that.

Closing has to hide the text as well as the chooser. If only the chooser went away, the seven paragraphs would stay on screen. The user would then have no way to clear them, because the language buttons live inside the hidden container. So closing is one small private method that hides both. Back needs exactly the same behaviour, so that method is shared rather than written twice.

Once I have to hide seven views in one place and show them in two others, the seven repeated `setVisibility` calls in each language handler become a real risk. Someone adding an eighth paragraph would have to remember three places instead of two. I fold them into a helper that takes the visibility value and applies it to all seven views. Both language handlers call it with `View.VISIBLE`, and closing calls it with `View.GONE`. The text-setting lines stay as they are, including the empty strings for views 2, 4 and 6. So each language still swaps its content in place exactly as before.

I hide the views rather than clear their text. That way each language handler stays the only place that writes help text. Reopening help after closing shows only the chooser, just like the first time. Pressing a language then makes the views visible again and rewrites them, so stale text never shows without the user picking a language first. I use `View.GONE` rather than `INVISIBLE` so the hidden panel gives its space back to the menu. I don't know whether the layout reserves that space, but `GONE` is safe either way.

For Back, I override `onBackPressed`. If the chooser is visible it closes help and returns without calling the superclass, so the activity stays. Otherwise it calls `super.onBackPressed()` and behaves exactly as today. So a user with help open presses Back once to close the panel and once more to leave. A user without help open sees no difference. The override only runs after `onCreate` has assigned the static views, so the container is never null when it is read.

There is one state I should rule out: text visible while the chooser is hidden. The text only becomes visible through a language button, and those buttons are only reachable while the chooser is visible. Every close path hides both together. So the chooser's visibility is a reliable signal for whether help is open, and I don't need a separate flag. No new field is needed, and nothing is saved across recreation. After a rotation the activity rebuilds from the layout, and help starts closed, as it does today.

Nothing outside help changes. The list buttons still write "1", "2" or "3" into `cek_menu`, clear the task and show the interstitial if it is loaded. The more-apps button still opens the store page, and its label stays "More Islamic Apps", which a test checks. The public static fields keep their names and types, because other code and the tests read them directly. The new methods are private, apart from the `onBackPressed` override, which must match the framework's public signature. No new imports are needed, because `View` and `Activity` are already imported.

Several comments become false and need mending. The file header says the help button "reveals" the chooser. The class comment says all wiring lives in `onCreate`, but Back handling now lives in `onBackPressed`. The field comment on `menu_help_bahasa` says only that the help button makes it visible. The help handler's comment says it never hides the chooser. The English handler's comment describes the seven visibility calls. The Indonesian handler's comment says a new paragraph must be added to both handlers, but it must now also go into the visibility helper. I update each of these to describe the toggle.

A test should pin the toggle down in a few steps. After one press of `menu_help`, the chooser is shown; after a second press it is not, and `menu_texthelp_1` is not shown either. The sequence help, English, help should leave all text views hidden. Pressing help and then Indonesian should show `menu_texthelp_1` again with the Indonesian paragraph. With the chooser open, calling `onBackPressed` should hide it and leave the activity running. With it closed, `onBackPressed` should finish the activity. The existing checks stay valid: the initial hidden state and the more-apps label and click are untouched.

@@ -3,8 +3,9 @@
  * store page, with a banner, a native ad and an interstitial. Each list button writes its page
  * number ("1", "2" or "3") into the static cek_menu label and replaces the whole task with that
  * list activity. If the interstitial is ready, it is shown after the new activity starts. The help
- * button reveals a language chooser, and either language button fills the same seven text views in
- * place.
+ * button toggles a language chooser, and either language button fills the same seven text views in
+ * place. A second press of the help button, or Back while help is open, hides the chooser and the
+ * help text again without leaving the menu.
  */
 package com.studio.snk.mp3player;
 
@@ -24,8 +25,8 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 /**
- * All wiring is in onCreate. Clicks lead either to other activities or to requestNewInterstitial
- * and menu_more_apps.
+ * Click wiring is in onCreate. Clicks lead either to other activities, to requestNewInterstitial
+ * and menu_more_apps, or to opening and closing the help panel; onBackPressed also closes it.
  */
 public class menu extends Activity {
 
@@ -37,7 +38,8 @@
 			menu_texthelp_6, menu_texthelp_7;
 	/**
 	 * The container for the two language buttons; it stays as the layout defines it until the help
-	 * button makes it visible.
+	 * button makes it visible. A second press of the help button, or Back, hides it again together
+	 * with the help text.
 	 */
 	public static RelativeLayout menu_help_bahasa;
 	// DECLARE YOUR VIEW ELEMENT
@@ -121,9 +123,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only reveals the chooser; it never hides it again and does not touch the help
-				// text.
-				menu_help_bahasa.setVisibility(View.VISIBLE);
+				// Toggles the help panel. Opening only reveals the chooser; closing hides the
+				// chooser and the help text together, so no paragraph is left on screen without
+				// the language buttons that belong to it.
+				if (menu_help_bahasa.getVisibility() == View.VISIBLE) {
+					closeHelp();
+				} else {
+					menu_help_bahasa.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -131,16 +138,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both language handlers make all seven views visible and then overwrite their
-				// text, so pressing the other language swaps the content in place with no need to
-				// clear it. Views 2, 4 and 6 are set to empty text.
-				menu_texthelp_1.setVisibility(View.VISIBLE);
-				menu_texthelp_2.setVisibility(View.VISIBLE);
-				menu_texthelp_3.setVisibility(View.VISIBLE);
-				menu_texthelp_4.setVisibility(View.VISIBLE);
-				menu_texthelp_5.setVisibility(View.VISIBLE);
-				menu_texthelp_6.setVisibility(View.VISIBLE);
-				menu_texthelp_7.setVisibility(View.VISIBLE);
+				// Both language handlers make all seven views visible through
+				// setHelpTextVisibility and then overwrite their text, so pressing the other
+				// language swaps the content in place with no need to clear it. Views 2, 4 and 6
+				// are set to empty text.
+				setHelpTextVisibility(View.VISIBLE);
 
 				menu_texthelp_1
 						.setText("Offline Application: mp3 files already exists in this application, so you do not need to download any mp3 files again.");
@@ -158,18 +160,12 @@
 		});
 
 		// Mirrors the English handler view for view; any new help paragraph must be added to both
-		// handlers.
+		// handlers and to setHelpTextVisibility.
 		menu_help_indonesia.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				menu_texthelp_1.setVisibility(View.VISIBLE);
-				menu_texthelp_2.setVisibility(View.VISIBLE);
-				menu_texthelp_3.setVisibility(View.VISIBLE);
-				menu_texthelp_4.setVisibility(View.VISIBLE);
-				menu_texthelp_5.setVisibility(View.VISIBLE);
-				menu_texthelp_6.setVisibility(View.VISIBLE);
-				menu_texthelp_7.setVisibility(View.VISIBLE);
+				setHelpTextVisibility(View.VISIBLE);
 
 				menu_texthelp_1
 						.setText("Aplikasi Offline : data (file) mp3 sudah ada pada aplikasi ini, jadi Anda tidak perlu mendownload data (file) mp3 lagi.");
@@ -263,4 +259,40 @@
 		i.setData(Uri.parse(url));
 		startActivity(i);
 	}
+
+	/**
+	 * Applies one visibility to all seven help text views, so opening and closing the help panel
+	 * always treat them as one block.
+	 */
+	private void setHelpTextVisibility(int visibility) {
+		menu_texthelp_1.setVisibility(visibility);
+		menu_texthelp_2.setVisibility(visibility);
+		menu_texthelp_3.setVisibility(visibility);
+		menu_texthelp_4.setVisibility(visibility);
+		menu_texthelp_5.setVisibility(visibility);
+		menu_texthelp_6.setVisibility(visibility);
+		menu_texthelp_7.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the language chooser together with the help text. The text stays in the views, but a
+	 * language button has to be pressed again to show it.
+	 */
+	private void closeHelp() {
+		menu_help_bahasa.setVisibility(View.GONE);
+		setHelpTextVisibility(View.GONE);
+	}
+
+	/**
+	 * While the help panel is open, Back closes it instead of leaving the menu; otherwise Back
+	 * behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menu_help_bahasa.getVisibility() == View.VISIBLE) {
+			closeHelp();
+		} else {
+			super.onBackPressed();
+		}
+	}
 } // end of class
